The /leaderboard create tests only probe the size limits from the outside: a height of 6 and a width of 6 are refused, but nothing shows that 5 is accepted or that a single column or row is refused. Overlap is only checked along X, never for boards stacked in the same columns. And no test confirms that a refused create leaves no leaderboard behind. Add cases that pin the size bounds from both sides, show overlap is inclusive vertically, and confirm that refusals register nothing, so regressions at these edges get caught.

The refusal test in this class walks every check once, but it mostly tests from one side. For size, it selects a wall 3 wide and 6 high and expects the height message, then a wall 6 wide and 2 high and expects the width message. Both numbers are just above the stated range "between 2 and 5 blocks". Nothing selects exactly 5 in either direction, and nothing selects 1. An off-by-one that turned "<= 5" into "< 5", or that let a one-column selection through, would pass every assertion here. The 2x2 acceptance later in the refusal test covers the lower bound being allowed, but not the values just outside or just inside the other end.

Overlap has the same shape. Board b covers x 2..3, and the test shows that a second area 3..4 clashes while 4..5 does not. That pins inclusiveness along the horizontal axis only. The rows could be compared with a strict inequality and no test would notice, since every selection in that part sits on the same rows 65..66. Boards stacked on one wall are a normal layout, so the vertical edge matters as much as the horizontal one.

Third, nothing checks that a refusal is really a refusal. Each one only compares the reply text. If a create printed its error and still stored the leaderboard, the refusal test would stay green. The session already offers a way to list ids without depending on render output: the completion test shows that "complete /leaderboard info " answers with the existing ids, sorted, in the form "* [tops, total]". I can use the same probe to read back what exists.

The geometry follows the rules the existing comments already rely on. Standing at z 2.5 with pitch 0, the player hits row 65. Pitch -10 rises about 0.44 and hits row 66, since the comment on pos1 at (4,66,5) depends on it. Pitch -20 rises about 0.9, as the comment says. From z 3.5, pitch -72 reaches row 70, which gives the "6 high" case. So the eye probably sits near y 65.6, and the hit row is that height plus distance times the tangent of the pitch, floored. From z 3.5 the distance is 1.5, so pitch -70 rises about 4.1 and lands at row 69. That makes 65..69 exactly five rows. From z 2.5, pitch -35 rises about 1.75 to row 67, and pitch -50 rises about 3 to row 68.

With those hits, a new size test on a fresh wall x 1..8, y 64..71 covers four cases. With pos1 at (2,65,5) and pos2 at (2,66,5), the selection is one column and two rows, and I expect the width message. With pos2 at (3,65,5), it is two columns and one row, and I expect the height message. A 5 by 2 board from (2,65,5) to (6,66,5) should be created. So should a 2 by 5 board from (7,65,5) to (8,69,5). The two accepted boards do not touch, because 6 and 7 are different columns, so overlap cannot mask a size result. Listing the ids afterwards should give "* [tall, wide]". That confirms that w1 and h1 were never stored and that both boundary boards were.

For the one-column case, both corners share X and Z alike. WallArea.from only demands the same X or the same Z, so this selection should reach the size check rather than the flatness refusal. The everyRefusal order also puts size ahead of air and sturdiness. The width message is therefore what I expect, though it is the one expectation that leans on how the area is oriented, and I note that in the comment.

The vertical overlap test builds board low at 2..3 x 65..66 from pitch 0 and pitch -10. The next selection starts at (2,66,5) with pitch -10 and ends at (3,67,5) with pitch -35. Today, with inclusive bounds, that shares row 66 and must report "This area overlaps an existing leaderboard." Then pos1 at row 67 with pitch -35 and pos2 at row 68 with pitch -50 place a board directly on top of low without sharing a row, so it must be created. The id list then reads "* [high, low]".

Every selection in the new tests needs a teleport, pos1, a teleport, pos2, and then the create. Writing those five strings each time would bury the pitch values that the comments explain. So I add a small private helper next to last. It takes the two teleports and the remaining lines, puts the pos commands between them, and returns the final reply through last. It builds a List and converts it to an array for the varargs run, which needs java.util.ArrayList and java.util.List imported. I keep last itself unchanged, because the existing tests call it with explicit pos lines, some of which only set pos2.

In everyRefusal I add two id-list checks rather than a new test, because that test already produces the refusals worth checking. Right after the first block of six refusals, no board exists yet, so the listing must be "* []". That is the same empty form the completion test shows for money without CobbleDollars. At the very end, after the flatness refusal for d, the listing must be "* [b, c, n]". That covers the failed first attempt at c, the duplicate b, the refusals for air, sturdiness and size, and d. The nether board n counts here because ids are probably global across levels: the duplicate-id check does not mention a level, while the overlap check does. If that assumption is wrong, the final assertion is the one to revisit.

I also sharpen the completion test slightly. It checks that "g" after board completes to global, but never after hologram. Global holograms are the scope that is actually accepted, since global boards are refused. So "complete /leaderboard create x captured hologram g" should offer "* [global]" as well. The comment above the joined expectation is updated to say the scope follows either mode.

The class header describes what the file covers, so it gains a sentence about the new edges: sizes of 2 and 5 accepted, 1 refused, overlap inclusive on rows too, and refusals storing nothing. Otherwise the header would undersell the tests.

I considered checking stored state through render frames instead of the id list, as the first test does. A render needs the player placed in front of each board and matches texture names. The size-named texture for 5x2 or 2x5 is something I would be guessing. The id list tests exactly what I need, which is existence, and nothing more.

None of the existing assertions change or loosen. The new tests each use their own HostSession and player name, CrSize and CrStack, so reply prefixes stay distinct and they share no state with everyRefusal.

@@ -4,7 +4,9 @@
  * selection follows from the block the player looks at on the stone wall at z 5. A hologram is
  * placed at the player's feet and a board on the selected wall, and both are then rendered. The
  * refusal test walks the checks one at a time: type, mode, CobbleDollars, global scope, size, air,
- * sturdy face, duplicate id, overlap and flatness.
+ * sturdy face, duplicate id, overlap and flatness. Further tests pin the edges of those checks:
+ * sizes of exactly 2 and 5 are accepted while 1 is refused, overlap counts a shared row as well as
+ * a shared column, and a refused create leaves no id behind.
  */
 package net.alrinix.cobblemonleaderboards;
 
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,6 +61,8 @@
                 s.text("/leaderboard create b captured board", "/leaderboard create b nope board", "/leaderboard create b captured wall",
                         "/leaderboard create b money_current hologram", "/leaderboard create b pokedex hologram global",
                         "/leaderboard create b captured board global"));
+        // None of those refusals registered anything.
+        assertEquals("* []", s.text("complete /leaderboard info "));
         // pos1 alone is still incomplete.
         assertEquals("[CrRefuse] " + INCOMPLETE, last(s, "tp 2.5 64 2.5 0 0", "/leaderboard pos1", "/leaderboard create b captured board"));
         // Sizes from pos1 2,65,5: 3 wide and 6 high, then 6 wide and 2 high.
@@ -90,6 +96,46 @@
         // This is WallArea.from's refusal: the two corners differ in both X and Z.
         assertEquals("[CrRefuse] Selection must be a flat vertical wall, one block thick: both corners need the same X or the same Z.",
                 s.text("/leaderboard create d captured board"));
+        // Only the boards that were created exist; every refused id left nothing behind.
+        assertEquals("* [b, c, n]", s.text("complete /leaderboard info "));
+    }
+
+    @Test
+    void sizeBoundsAreInclusive(@TempDir Path dir) {
+        HostSession s = new HostSession(dir);
+        s.run("join CrSize", "fill 1 64 5 8 71 5 stone");
+        // pos1 (2,65,5) and pos2 (2,66,5): one column wide and two rows high. Both corners share X
+        // and Z, so the selection is flat and reaches the size check.
+        assertEquals("[CrSize] Width must be between 2 and 5 blocks.",
+                select(s, "tp 2.5 64 2.5 0 0", "tp 2.5 64 2.5 0 -10", "/leaderboard create w1 captured board"));
+        // pos2 (3,65,5): two columns wide and one row high.
+        assertEquals("[CrSize] Height must be between 2 and 5 blocks.",
+                select(s, "tp 2.5 64 2.5 0 0", "tp 3.5 64 2.5 0 0", "/leaderboard create h1 captured board"));
+        // 2..6 x 65..66 is the widest board allowed.
+        assertEquals("[CrSize] Leaderboard created: wide (Total Pokemon Captured, local board)",
+                select(s, "tp 2.5 64 2.5 0 0", "tp 6.5 64 2.5 0 -10", "/leaderboard create wide captured board"));
+        // Pitch -70 from z 3.5 rises about 4.1 and hits (8,69,5): 7..8 x 65..69 is the tallest
+        // board allowed, and column 7 does not touch wide.
+        assertEquals("[CrSize] Leaderboard created: tall (Total Pokemon Captured, local board)",
+                select(s, "tp 7.5 64 2.5 0 0", "tp 8.5 64 3.5 0 -70", "/leaderboard create tall captured board"));
+        // The refused ids were never registered.
+        assertEquals("* [tall, wide]", s.text("complete /leaderboard info "));
+    }
+
+    @Test
+    void overlapIsInclusiveInHeightToo(@TempDir Path dir) {
+        HostSession s = new HostSession(dir);
+        s.run("join CrStack", "fill 1 64 5 8 71 5 stone");
+        // Board low covers 2..3 x 65..66.
+        assertEquals("[CrStack] Leaderboard created: low (Total Pokemon Captured, local board)",
+                select(s, "tp 2.5 64 2.5 0 0", "tp 3.5 64 2.5 0 -10", "/leaderboard create low captured board"));
+        // Pitch -35 rises about 1.75 and hits row 67, so 66..67 shares row 66 with low.
+        assertEquals("[CrStack] This area overlaps an existing leaderboard.",
+                select(s, "tp 2.5 64 2.5 0 -10", "tp 3.5 64 2.5 0 -35", "/leaderboard create high captured board"));
+        // Pitch -50 rises about 3 and hits row 68: 67..68 sits directly on top of low.
+        assertEquals("[CrStack] Leaderboard created: high (Total Pokemon Captured, local board)",
+                select(s, "tp 2.5 64 2.5 0 -35", "tp 3.5 64 2.5 0 -50", "/leaderboard create high captured board"));
+        assertEquals("* [high, low]", s.text("complete /leaderboard info "));
     }
 
     @Test
@@ -107,16 +153,18 @@
     void completionOffersIdsTypesModesAndScopes(@TempDir Path dir) {
         HostSession s = new HostSession(dir);
         s.run("join CrComplete", "/leaderboard create tops captured hologram", "/leaderboard create total captured hologram");
-        // A trailing space asks for the next argument, the mode. "g" after a board completes to
-        // the one scope, global. The info command offers existing ids, sorted.
+        // A trailing space asks for the next argument, the mode. "g" after either mode completes
+        // to the one scope, global. The info command offers existing ids, sorted.
         assertEquals(String.join("\n",
                 "* [total_level_100_pokemon_owned, total_pokemon_captured, total_pokemon_owned, total_shiny_pokemon_owned]",
                 "* []",
                 "* [board, hologram]",
                 "* [global]",
+                "* [global]",
                 "* [tops, total]"),
                 s.text("complete /leaderboard create x tot", "complete /leaderboard create x money",
                         "complete /leaderboard create x captured ", "complete /leaderboard create x captured board g",
+                        "complete /leaderboard create x captured hologram g",
                         "complete /leaderboard info "));
     }
 
@@ -128,4 +176,14 @@
         var out = s.run(lines);
         return out.get(out.size() - 1);
     }
+
+    /**
+     * Sets pos1 after the first teleport and pos2 after the second, runs the remaining lines and
+     * returns only the final reply.
+     */
+    private static String select(HostSession s, String pos1Tp, String pos2Tp, String... rest) {
+        List<String> lines = new ArrayList<>(List.of(pos1Tp, "/leaderboard pos1", pos2Tp, "/leaderboard pos2"));
+        lines.addAll(List.of(rest));
+        return last(s, lines.toArray(new String[0]));
+    }
 }
